A translation carries a created and an updated timestamp, but nothing helps to maintain them or read them. Code that edits an entry has to work out the current time itself and remember to set both values for a new entry but only the updated one for a copy. Nothing tells an edited entry from an untouched one, and nothing gives a single "last changed" time to sort by. I would like the builder to record an edit at the current time, or at a given time, without disturbing an existing creation time. Translations should report whether they were edited since creation and when they last changed.

Translation holds a source, a target, an updatedTimestamp and a timestamp, and it exposes each of them only through a plain getter. TranslationBuilder fills those four fields, plus the inherited id, through individual setters. Its copyFrom seeds every value from an existing translation, so a caller can change single values before calling build. The class comments say an untouched builder yields zero timestamps, so 0 is already the value for "never set".

The gap is in what the two timestamps mean. Every caller that creates or edits an entry has to make the same decision by hand. For a brand-new entry both timestamps should become "now". For an edited copy only updatedTimestamp should move, and the copied creation time must survive. The builder gives no help with either case. AutoTextActivity builds translations with a fresh TranslationBuilder, so it probably does this arithmetic inline today. Reading the values back has the same problem. A caller that wants to know whether an entry was ever changed, or wants to order entries by their latest change, has to compare the two longs itself.

I want the rule to live next to the fields. On the builder I add a method that records an edit at a given instant. It always sets updatedTimestamp to that instant, and it sets timestamp only when timestamp is still 0. A second form with no arguments passes System.currentTimeMillis(). The form that takes a time keeps tests and bulk imports deterministic, and the no-argument form is what UI code would call. Both return TranslationBuilder, so they chain after copyFrom and the other setters, unlike the inherited setId.

I considered stamping the time inside build() automatically. That would quietly change what every existing build call produces, including ExpandCursorMapper, which probably rebuilds stored rows and must keep their stored timestamps. An explicit opt-in call keeps every current call site byte-for-byte the same. I also considered two separate "stamp created" and "stamp updated" setters. That would leave the choice between them to the caller, which is the very decision I want to take away.

On Translation I add two read-only derived values. The first is isEdited, true exactly when updatedTimestamp is strictly greater than timestamp. The second is getLastModifiedTimestamp, the Math.max of the two. The parcel layout does not change, because nothing new is stored. writeToParcel and the Parcel constructor stay as they are, and so does any data already saved through them.

Some examples show the behaviour. Take a stored translation with timestamp 1000 and updatedTimestamp 1000. Today, copying it and changing the target gives a copy whose timestamps are still 1000 and 1000, unless the caller remembers to set updatedTimestamp. With the new builder call, copyFrom followed by a touch at 5000 gives timestamp 1000 and updatedTimestamp 5000. isEdited is then true and getLastModifiedTimestamp is 5000. A fresh builder touched at 5000 gives 5000 for both values: isEdited is false and the last-modified time is 5000. An untouched builder still gives zeros, which reads as not edited with a last-modified time of 0.

There are some edge cases. Legacy rows whose updatedTimestamp was never written hold 0 against a real creation time. isEdited is false for them, and the max falls back to the creation time, so they still sort sensibly. If a caller sets timestamp explicitly after calling the touch method, the later setter wins, as setters already do. If the given instant is earlier than an existing creation time, isEdited stays false rather than reporting a negative edit. That follows directly from the strict comparison. The copyFrom comment gains a pointer to the new call, and the class comment mentions the derived values. No existing comment becomes false.

A test should pin down four things. Touching a fresh builder at a fixed time gives equal timestamps and isEdited false. Touching after copyFrom keeps the original timestamp, moves only updatedTimestamp, and makes isEdited true. A translation with updatedTimestamp 0 reports its creation time as the last-modified time. Building twice from one builder after touching still gives independent translations with the same values.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a source with a target, plus an updated and a created timestamp. Built through
- * TranslationBuilder.
+ * TranslationBuilder. Whether the pair was edited after creation, and when it last changed, are
+ * derived from the two timestamps.
  */
 public class Translation extends BaseModel {
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * True once the translation has been changed after it was created, that is when the updated
+     * timestamp lies strictly after the created one. Equal or zero timestamps count as unedited.
+     */
+    public boolean isEdited() {
+        return updatedTimestamp > timestamp;
+    }
+
+    /**
+     * The later of the created and updated timestamps, so that translations whose updated
+     * timestamp was never set still order by their creation time.
+     */
+    public long getLastModifiedTimestamp() {
+        return Math.max(timestamp, updatedTimestamp);
+    }
+
+    /**
      * A null side prints as the text null; for example, source null and target hello give "null =
      * hello".
      */
@@ -122,7 +139,7 @@
         /**
          * Copies all five values of the given Translation; a null argument throws
          * NullPointerException at getId. Chain further setters after it to change single values
-         * before build.
+         * before build, and touch to record when the copy was edited.
          */
         public TranslationBuilder copyFrom(Translation translation) {
             return this.withId(translation.getId())
@@ -155,5 +172,25 @@
             this.updatedTimestamp = updatedTimestamp;
             return this;
         }
+
+        /**
+         * Records an edit at the current time. See touch(long).
+         */
+        public TranslationBuilder touch() {
+            return this.touch(System.currentTimeMillis());
+        }
+
+        /**
+         * Sets the updated timestamp to now and, if no created timestamp has been set yet (it is
+         * still 0), sets that to now as well. A fresh builder thus yields equal timestamps, while
+         * a builder seeded by copyFrom keeps the original creation time.
+         */
+        public TranslationBuilder touch(long now) {
+            if (timestamp == 0) {
+                timestamp = now;
+            }
+            this.updatedTimestamp = now;
+            return this;
+        }
     }
 }
